The edit screen for "查看更多" lets a user pick entries into the chosen grid, but the limit of 8 is written straight into the tap handler and into the toast text. A host screen that wants a smaller or larger set of shortcuts has no way to ask for one, short of copying the fragment. Hosts should be able to pass the cap through the fragment's arguments. Hosts that pass nothing should keep today's limit of 8 and today's message exactly. The toast should always name the cap that is really in force.

Today the rule sits in the `multiItemLookMoreAdapter` click listener. If `lookMoreSelectEditAdapter.getData().size() >= 8` and the tapped bean is not selected, it calls `T("您选择的服务不能超过8条")`. Otherwise it moves the bean in or out of the chosen list. The number 8 appears twice, once in the comparison and once inside the message. Nothing else in the fragment knows about the cap, and the header comment states it as fixed. The only way to get another limit is to edit the class, even though the fragment is already set up through a `Bundle` in `newInstance`.

Since the arguments already carry the list under `HomeLookMoreActivity.ArrayTag`, the natural place for the cap is the same bundle. I will add a public key constant that hosts put an int under, and a private default of 8. A field `maxSelectCount` will hold the resolved value, and the tap handler will read that field instead of the literal. I prefer this to a setter on the fragment. A setter would be lost when the fragment is recreated, while arguments survive recreation. It also keeps the one construction path, `newInstance(Bundle)`, that the activity already uses.

The value is resolved in `initView`, before `initRecycleVeiw` and `initClick`, by a small private method. It reads `getArguments()` with `getInt(MAX_SELECT_TAG, DEFAULT_MAX_SELECT)`. I could read it in `loadData`, which already reads the arguments. But the listener set up in `initClick` uses the field, and resolving it first means the cap is settled before any tap is possible. I also guard against null arguments there. That is cheap, and it keeps the new code from adding a crash path of its own, though `loadData` still assumes the list is present.

A zero or negative cap makes no sense. With 0 the chosen grid could never gain an entry, and with a negative value the comparison would always be true. So any value below 1 falls back to the default. An absent key gives the default through `getInt`'s fallback argument. The toast is built as `"您选择的服务不能超过" + maxSelectCount + "条"`, so with the default it yields exactly the string shown today.

Example one: the activity passes a bundle holding only the list, as it does now. Under the present lines, the ninth unchosen tap with 8 chosen shows "您选择的服务不能超过8条". Under the new lines `maxSelectCount` resolves to 8, and the same tap shows the same text, so existing behaviour is unchanged. Example two: a host puts 4 under the new key. Today the value would be ignored and a fifth entry could still be added. With the change, once the chosen list holds 4, tapping an unchosen entry shows "您选择的服务不能超过4条". Tapping a chosen one still takes the else branch and drops the size to 3.

One edge case needs stating rather than handling. `loadData` copies every bean with `isSelect()` true into `selectedBeans` and does not trim. If the saved data already holds more chosen entries than the cap, the grid shows them all. The user can then only remove entries until the count falls below the cap. That matches what already happens with 8 today. Trimming silently would drop data that `save` might later persist, so I leave it alone.

Other parts stay as they are. `editt`, `cancle`, `getListData` and `save` do not look at the cap. The removal listener on `lookMoreSelectEditAdapter` never adds, so it needs no check. The comments that mention 8 have to follow the change: the class header and the comment above the limit check both present 8 as fixed, and both will say it is the default.

A test should build the fragment with no key and check that the ninth add is refused with the exact old message. It should also cover a key of 3, where the fourth add is refused and the text names 3, and a key of 0 or -1, which behaves like 8. Finally, it should check that removing an entry at the cap still works.

@@ -1,7 +1,8 @@
 /*
  * Provides an edit screen with two four-column grids: rv shows the whole editable list, which
  * mixes title and entry items, and rv1 shows the chosen entries. Tapping an entry in either grid
- * moves it in or out of the chosen list, and the chosen list is capped at 8. loadData splits the
+ * moves it in or out of the chosen list. The chosen list is capped at 8 by default, or at the
+ * positive int passed in the arguments under MAX_SELECT_TAG. loadData splits the
  * list passed in the arguments and records a snapshot in MemoLookMoreManager. The host calls the
  * Action methods: cancle reloads both grids from that snapshot, and save writes the full list on a
  * new thread and then replaces the snapshot.
@@ -47,8 +48,18 @@
 @LayoutAnnotation(value = R.layout.fragment_look_more_edit)
 public class LookMoreEditFragment extends MyFragment implements Action<LookMoreListBean> {
     /**
+     * Optional bundle key for the largest number of entries that may be chosen. A missing key or
+     * a value below 1 falls back to DEFAULT_MAX_SELECT.
+     */
+    public static final String MAX_SELECT_TAG = "look_more_max_select";
+    private static final int DEFAULT_MAX_SELECT = 8;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
+
+    /**
      * The bundle must hold a serializable list under HomeLookMoreActivity.ArrayTag, because
-     * loadData reads it without a null check.
+     * loadData reads it without a null check. It may also hold an int under MAX_SELECT_TAG to
+     * change the cap on chosen entries.
      */
     public static LookMoreEditFragment newInstance(Bundle arg) {
         LookMoreEditFragment fragment = new LookMoreEditFragment();
@@ -67,8 +78,18 @@
 
     @Override
     protected void initView(@Nullable Bundle bundle) {
+        readMaxSelectCount();
         initRecycleVeiw();
         initClick();
+    }
+
+    /**
+     * Resolves the cap on chosen entries from the arguments before any click listener is set.
+     */
+    private void readMaxSelectCount() {
+        Bundle arg = getArguments();
+        int count = arg == null ? DEFAULT_MAX_SELECT : arg.getInt(MAX_SELECT_TAG, DEFAULT_MAX_SELECT);
+        maxSelectCount = count > 0 ? count : DEFAULT_MAX_SELECT;
     }
 
     private void initClick() {
@@ -97,11 +118,11 @@
 
                 if (multiItemEntity instanceof LookMoreListBean) {
 
-                    // With 8 entries already chosen, tapping an unchosen entry only shows a toast.
-                    // Tapping a chosen entry still goes to the else branch: at size 8 it is
-                    // removed, and the size drops to 7.
-                    if (lookMoreSelectEditAdapter.getData().size() >= 8 && !((LookMoreListBean) multiItemEntity).isSelect()) {
-                        T("您选择的服务不能超过8条");
+                    // With maxSelectCount entries already chosen (8 unless the arguments set
+                    // another cap), tapping an unchosen entry only shows a toast. Tapping a chosen
+                    // entry still goes to the else branch and is removed, so the size drops by one.
+                    if (lookMoreSelectEditAdapter.getData().size() >= maxSelectCount && !((LookMoreListBean) multiItemEntity).isSelect()) {
+                        T("您选择的服务不能超过" + maxSelectCount + "条");
                     } else {
                         LookMoreListBean lookMoreListBean = ((LookMoreListBean) multiItemEntity);
                         if (lookMoreListBean.isSelect()) {
